The attendance weekday option list gives no help when a selection looks wrong. Nothing records which option was tapped, whether the row or its check button took the tap, or what its flag became. A tap on any other view is dropped silently, a row with a blank label goes unnoticed, and a view absent from the row layout only surfaces later as a bare null pointer while binding. Make these situations traceable in the device log. Routine per-tap and per-row detail should be off by default, real problems always reported, and selection behaviour unchanged.

The click handler is where the selection changes, and it leaves no trace. Both handled ids flip the bean's selected flag and call notifyDataSetChanged, so once the list is redrawn there is nothing to tell me whether the row wrapper or the check button received the tap. The switch also has no default branch: a click from any other view id simply falls through and nothing happens.

The same gap exists earlier in a row's life. The view holder constructor stores whatever findViewById returns, and a missing id gives null there without complaint. The failure only comes when bindData calls a method on that field, for instance setVisibility on desc_textView. The resulting stack trace points at binding rather than at the layout that lacks the view.

I want two tiers. Conditions that mean something is broken go out at warning or error level without any switch. Ordinary activity goes behind Log.isLoggable, at debug for toggles and verbose for binds. Every toggle triggers notifyDataSetChanged, which rebinds the visible rows, so an ungated bind message would bury the single toggle line that usually matters. With the platform's default threshold of INFO, both routine kinds stay quiet until someone raises the level for this tag.

The tag needs some care. Older Android versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the class name is exactly 23 characters long. It therefore fits, but with no room to spare, so I put the limit in the comment beside the constant. I also write the tag as a literal so that renaming the class cannot quietly push it over.

For toggles, I call one helper from both existing cases, straight after the flag is set and before the redraw. That order means the message carries the new value, and any verbose bind messages that follow read as its consequence. Take an option labelled Monday whose flag is false. Tapping the row today makes the flag true and redraws, with no output. Afterwards the same tap still makes it true and redraws, and at debug level it also writes "toggled option=Monday selected=true via=item_wrapper_relatvielayout". Tapping the check button instead ends the line with check_ImageView. If one physical tap were ever delivered to both views, two opposite lines would appear together, and that is exactly the kind of thing I would want to see.

I considered collapsing the two cases into one, since their bodies match. I leave them separate: merging them is a tidy-up with no diagnostic value, and the via part of the message already distinguishes them. I also considered logging inside the bean's setter, but that would catch every other writer of the flag and would know nothing about the tapped view.

The new default branch warns and does nothing else, so an unrecognised click is still ignored. It names only the view and deliberately does not read data: that path never touches the bean today, and a diagnostic should not introduce a null dereference where there was none. Turning an id into a name has its own trap, because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. The helper returns "no-id" for View.NO_ID and falls back to a hexadecimal form when the lookup fails, so a view with a generated id cannot make the logging crash the click.

For the layout, the constructor checks each of the five views once they have been looked up and reports any that are null, naming both the view and the layout from getLayoutRes. I do not throw at that point, nor do I skip the null field in bindData. Throwing would move the exception, and skipping would hide a broken row. If desc_textView is absent, present behaviour is a null pointer at its setVisibility call; after this the same exception still occurs, but an error line naming desc_textView comes before it. The report can repeat for each holder created, though the failing bind probably ends things after the first.

In bindData I place the diagnostics last, when the row is fully set up. An empty title gets a warning with its position, because an option without text is a blank line that the user cannot identify. I check the length of what title_textView holds rather than the bean's value, so null and empty text are treated alike. That warning is ungated and will recur on each rebind of the bad row, which I accept because it should not occur with sound data. The verbose line reports both the bean's flag and the check button's own selected state: position 2 with Wednesday selected gives "bound position=2 option=Wednesday selected=true check=true". If those two values ever differ, the problem lies in the display and not in the stored choice.

No caller needs to change. DateSettingActionFragment builds the adapter with just a context, and that constructor stays as it is. The helpers and the tag are private, and the messages carry only the option's label, its flag, the check button's selected state, a position and resource names or ids.

A test should pin the behaviour around the messages first: a tap on either handled view flips only the flag of the bean passed in, and an unknown id leaves it alone, including when that view has no id or an unresolvable one. With a log shadow, it should then check that toggles are silent at the default level and appear once at debug, that an unknown view always yields a warning, and that a layout lacking one of the five views yields an error naming it. Binding an option with an empty label should give the blank-label warning, while a labelled one gives none.

@@ -8,6 +8,8 @@
 package com.rentafen.android.gatherer.module.attendance.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import com.rentafen.android.gatherer.module.base.view.adapter.PlainRecyclerViewBaseAdapter;
 
 public class WeekRecyclerViewAdapter extends PlainRecyclerViewBaseAdapter<ConfItemBean>  {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+    // is exactly 23. Raise the level of this tag to DEBUG to see toggles, to VERBOSE to see binds.
+    private static final String TAG = "WeekRecyclerViewAdapter";
 
     public WeekRecyclerViewAdapter(Context context){
         super(context);
@@ -42,6 +48,42 @@
         return new SubBaseInnerViewHolder(parent);
     }
 
+    /**
+     * Logs one toggle: the option, the flag its bean holds afterwards and the view that was tapped.
+     */
+    private void logToggle(ConfItemBean data, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggled option=" + data.getEnumValue()
+                    + " selected=" + data.isSelected()
+                    + " via=" + resourceName(view, view.getId()));
+        }
+    }
+
+    /**
+     * Logs an error when a row view was not found, so that the failure that follows in bindData
+     * can be traced back to the layout.
+     */
+    private void reportIfMissing(View child, View itemView, int id) {
+        if (child == null) {
+            Log.e(TAG, "item layout " + resourceName(itemView, getLayoutRes())
+                    + " has no view " + resourceName(itemView, id));
+        }
+    }
+
+    /**
+     * Returns a readable name for a resource id and never throws for an id without a name.
+     */
+    private String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     public class SubBaseInnerViewHolder extends BaseInnerViewHolder<ConfItemBean>  {
         public TextView title_textView;
@@ -61,6 +103,12 @@
             arrow_imageView =(ImageView) itemView.findViewById(R.id.arrow_imageView) ;
             item_wrapper_relatvielayout=(RelativeLayout) itemView.findViewById(R.id.item_wrapper_relatvielayout);
 
+            reportIfMissing(title_textView, itemView, R.id.title_textView);
+            reportIfMissing(check_ImageView, itemView, R.id.check_ImageView);
+            reportIfMissing(desc_textView, itemView, R.id.desc_textView);
+            reportIfMissing(arrow_imageView, itemView, R.id.arrow_imageView);
+            reportIfMissing(item_wrapper_relatvielayout, itemView, R.id.item_wrapper_relatvielayout);
+
         }
 
         @Override
@@ -78,6 +126,19 @@
             desc_textView.setVisibility(View.GONE);
             item_wrapper_relatvielayout.setEnabled(true);
 
+            // An option without text is a row the user cannot identify.
+            if (title_textView.length() == 0) {
+                Log.w(TAG, "blank label at position=" + po);
+            }
+            // Shows the bean's flag next to the button's state, to tell a wrong selection from a
+            // wrong display.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound position=" + po
+                        + " option=" + cip.getEnumValue()
+                        + " selected=" + cip.isSelected()
+                        + " check=" + check_ImageView.isSelected());
+            }
+
         }
     }
 
@@ -92,13 +153,19 @@
                 // the selection of other items is never touched.
                 case R.id.item_wrapper_relatvielayout:
                     data.setSelected(!data.isSelected());
+                    logToggle(data, view);
                     // The full list is redrawn so the tapped row's check button shows the new
                     // state.
                     notifyDataSetChanged();
                     break;
                 case R.id.check_ImageView://每个点击选中事件
                     data.setSelected(!data.isSelected());
+                    logToggle(data, view);
                     notifyDataSetChanged();
+                    break;
+                default:
+                    // Still ignored, but no longer silently.
+                    Log.w(TAG, "ignored click on view " + resourceName(view, view.getId()));
                     break;
             }
         }
